Search history is meant to keep only the last week of searches, but that limit is applied only when a new search is saved. Someone who opens the history screen after a long break still gets every old key back, and the list shrinks only once they search again. Reading the history should never return entries older than a week, and when nothing recent is left the result should be the null that already stands for no history. Saving should store the same list as it does today, and reading must not rewrite the stored file.

The one-week rule lives in the wrong half of this class. getData hands back whatever JSON.parseObject makes of the file, with no look at getSaveTime. Only saveData calls TimeUtils.judgeMoreThanOneWeek, collecting old entries in recoveryData and then removing them before it writes. So the age limit is really a cleanup that happens on the next search, and the history fragment, which calls getData, sees stale keys until then.

Take a stored list of a saved yesterday, b saved eight days ago and c saved two days ago. Today getData returns all three. It should return a and c. If the user never searches again, b keeps coming back indefinitely, although the next save would throw it out unless it was a search for b itself.

The filter therefore belongs in getData, where both the reader and saveData pass through it. The alternative is to have the fragment skip old entries, but then the rule would exist twice and any other reader would have to remember it. I also considered having getData write the shortened list back. I don't want a read to have a write as a side effect, and the next save rewrites the whole file anyway, so expired entries can sit on disk harmlessly until then. The header comment should say so, because the file and the returned list can now differ.

The awkward case is when everything has expired. With only b from nine days ago in the file, getData today returns a bean holding b. After filtering, I could return a bean with an empty list or return null. saveData already has a branch for null data, so null is an existing answer meaning there is no history, and the fragment probably has to cope with it for a user who has never searched. An empty list would be a new state, since saveData always writes at least the key being saved. I choose null, though the fragment's null handling is still worth checking.

Once getData filters, saveData has no old entries left to find, so recoveryData and its removal can go. What remains is the search for the same key and the removal by index. Saving b into the list above shows the result holding: today b matches at index 1, is removed there, and the new b goes first, giving b, a, c. With the filter, saveData receives a and c, finds no match, and still ends with b, a, c. Saving d when only the nine-day-old b is stored gives just d either way: today b is removed as old, and afterwards the null branch adds d to a fresh list.

The comment in saveData that explains how an eight-day-old b avoids being queued twice becomes false, so it needs a simpler example. The remark about removing old entries by equality goes for the same reason. In the helper I build a new list of recent entries, keeping their order, instead of removing from the parsed one. That avoids depending on how the bean defines equality, and gives saveData an ordinary list it can change freely.

Two edges stay as they are. If the parsed bean is null, or has no list inside, getData returns it untouched, because there is nothing to filter. The exact boundary of a week is still whatever judgeMoreThanOneWeek decides, called on the same getSaveTime value. One difference is that this check now runs during reads too, so how it treats a missing or malformed time still has to be checked.

A test should pin down the mixed list returning a and c in order, the fully expired list returning null, and a recent list coming back whole. It should also read the stored file before and after a getData call to confirm it is unchanged, and save both b and an unrelated key into the mixed list to confirm that the stored result matches what is written today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search history file "searchKey" for each user and organisation, under the path
- * userId/organId/. getData parses the file into a list bean. saveData reads the current list,
- * drops any entry with the same key and any entry older than a week, puts the new key first and
- * rewrites the whole file. deleteData removes the file.
+ * userId/organId/. getData parses the file into a list bean and leaves out entries older than a
+ * week, giving null when none remain. It never writes, so old entries stay in the file until the
+ * next save. saveData takes that list, drops the entry with the same key, puts the new key first
+ * and rewrites the whole file. deleteData removes the file.
  */
 package com.calsalia.quality.newquality.dao;
 
@@ -24,17 +25,26 @@
 
     public static SearchKeyListBean getData() {
         String data = FileUtils.readFile(new String[]{UserInfoUtils.getInstance().getId() + File.separator + QmUserUtils.getOrganId() + File.separator}, fileName);
-        return JSON.parseObject(data, SearchKeyListBean.class);
+        SearchKeyListBean listBean = JSON.parseObject(data, SearchKeyListBean.class);
+        if (listBean == null || listBean.getSearchKeyBeans() == null) {
+            return listBean;
+        }
+        ArrayList<SearchKeyListBean.SearchKeyBean> recentKeys = getRecentKeys(listBean.getSearchKeyBeans());
+        if (recentKeys.isEmpty()) {
+            // Everything is too old, which counts as having no history.
+            return null;
+        }
+        listBean.setSearchKeyBeans(recentKeys);
+        return listBean;
     }
 
     public static void saveData(SearchKeyListBean.SearchKeyBean searchKey) {
         String path = UserInfoUtils.getInstance().getId() + File.separator + QmUserUtils.getOrganId() + File.separator;
         List<SearchKeyListBean.SearchKeyBean> saveData = new ArrayList<>();
-        List<SearchKeyListBean.SearchKeyBean> recoveryData = new ArrayList<>();
+        // getData has already left out the old entries, so only the same key is looked for here.
         SearchKeyListBean data = getData();
         // Keeps the last matching index, so only one entry with the same key is removed by index.
-        // For example, saving b into [a, b(8 days old), c] marks index 1, and since the key test
-        // runs first, b is not also queued as old, giving [b, a, c].
+        // For example, saving b into [a, b, c] marks index 1, giving [b, a, c].
         int sameKeyIndex = -1;
         if (data != null) {
             saveData = data.getSearchKeyBeans();
@@ -42,17 +52,10 @@
                 if (!TextUtils.isEmpty(saveData.get(i).getKey()) && saveData.get(i).getKey().equals(searchKey.getKey())) {
                     //当前搜索已有相同
                     sameKeyIndex = i;
-                } else if (TimeUtils.judgeMoreThanOneWeek(saveData.get(i).getSaveTime())) {
-                    recoveryData.add(saveData.get(i));
                 }
             }
             if (sameKeyIndex != -1) {
-                // The match is removed by index first, then the old entries are removed by
-                // equality.
                 saveData.remove(sameKeyIndex);
-            }
-            if (!recoveryData.isEmpty()) {
-                saveData.removeAll(recoveryData);
             }
             // The newest key goes to index 0. There is no size cap, only the one-week age limit.
             saveData.add(0, searchKey);
@@ -65,6 +68,17 @@
         FileUtils.writeFile(new String[]{path}, fileName, JSON.toJSONString(searchKeyListBean));
     }
 
+    // Copies the entries that are not older than a week into a new list, in the same order.
+    private static ArrayList<SearchKeyListBean.SearchKeyBean> getRecentKeys(List<SearchKeyListBean.SearchKeyBean> searchKeys) {
+        ArrayList<SearchKeyListBean.SearchKeyBean> recentKeys = new ArrayList<>();
+        for (int i = 0; i < searchKeys.size(); i++) {
+            if (!TimeUtils.judgeMoreThanOneWeek(searchKeys.get(i).getSaveTime())) {
+                recentKeys.add(searchKeys.get(i));
+            }
+        }
+        return recentKeys;
+    }
+
     public static void deleteData() {
         FileUtils.deleteFile(new String[]{UserInfoUtils.getInstance().getId() + File.separator + QmUserUtils.getOrganId() + File.separator}, fileName);
     }
